The furnace menu reads its open-screen data (block position, then a tier flag) on the client, but the matching write has to be hand-coded wherever the server opens the screen. The two halves can quietly drift apart. The menu should offer one public way for server code to write that open data, in exactly the order and encoding the client reads. The wire layout itself must not change.

Today the client-side factory reads the buffer in a fixed order. It reads a block position with readBlockPos, then a boolean that maps true to OVERCHARGED and false to BASIC. The only record of that contract is a comment saying the reads must follow "the server's write order". Nothing in the menu writes the data. Whoever opens the screen, probably the block or its block entity, has to repeat the layout by hand. A later change on either side, such as an extra field or a flipped boolean, would compile cleanly and only show up as a corrupted read or the wrong tier on the client.

The fix I want is a public static writer on the menu that takes a buffer, a position and a tier. The read and write rules for the tier flag should live next to each other. I will add a private writeTier and readTier pair and have fromNetwork use readTier instead of the inline ternary. Then the encoding of the tier exists in exactly one file, and the comment in fromNetwork can point at the writer instead of at an unnamed server routine. I considered returning a consumer that can be passed straight to the open-screen call. The shape of that callback's buffer type depends on the platform version, though. A plain method taking FriendlyByteBuf, the type fromNetwork already uses, fits any caller as a lambda, so I stay with that.

The wire format must stay byte-for-byte the same. Servers or clients built before this change still send and expect a position followed by a single boolean. The writer therefore emits writeBlockPos(pos) and then writeBoolean(tier == OVERCHARGED). For example, OVERCHARGED at position (10, 64, -3) writes that position and true. Under both the present read and the new readTier, that decodes to OVERCHARGED. BASIC writes false and decodes to BASIC, as it does now. Any tier other than OVERCHARGED encodes as false and comes back as BASIC, which matches the existing two-way mapping. A null tier would also compare unequal and come back as BASIC rather than failing. The rest of fromNetwork is untouched: when the client has the block entity, its own tier still wins; otherwise the buffer tier is used for the blank fallback menu.

The class Javadoc currently says the tier rides along in the buffer "({@link #fromNetwork})". I will reword it to name both the writer and fromNetwork so it stays accurate. The existing callers keep working as they are. The block entity still builds the menu through the public constructor, and the screen still reads getTier. Moving the open-screen call over to the new writer belongs in the code that opens the screen, so that is a separate follow-up.

A test should round-trip through a real buffer for each tier. It should write with the new method, feed the buffer to the menu-type factory with no block entity at that position, and check that getTier returns the same tier and that the buffer is fully consumed. That consumption check pins the exact layout of one position plus one boolean.

@@ -31,8 +31,8 @@
  *   <li>the fuel test, which additionally accepts an Energy Aggregate ({@link #isFuel}).</li>
  * </ul>
  *
- * <p>The tier rides along in the menu-open buffer ({@link #fromNetwork}) and is used when the
- * client has no block entity to read it from.
+ * <p>The tier rides along in the menu-open buffer, written by {@link #writeOpenData} and read back
+ * by {@link #fromNetwork}, and is used when the client has no block entity to read it from.
  */
 public class EnergyFurnaceMenu extends AbstractFurnaceMenu {
 
@@ -58,12 +58,31 @@
         this.tier = tier;
     }
 
+    /**
+     * Writes the extra open-screen data that {@link #fromNetwork} reads back: the block position,
+     * then a boolean that is true for OVERCHARGED. Server code opening this menu should use this
+     * so both sides always agree on the layout.
+     */
+    public static void writeOpenData(FriendlyByteBuf buf, BlockPos pos, EnergyFurnaceTier tier) {
+        buf.writeBlockPos(pos);
+        writeTier(buf, tier);
+    }
+
+    /** Encodes the tier as a single boolean: true for OVERCHARGED, false for anything else. */
+    private static void writeTier(FriendlyByteBuf buf, EnergyFurnaceTier tier) {
+        buf.writeBoolean(tier == EnergyFurnaceTier.OVERCHARGED);
+    }
+
+    /** Decodes the boolean written by {@link #writeTier}. */
+    private static EnergyFurnaceTier readTier(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? EnergyFurnaceTier.OVERCHARGED : EnergyFurnaceTier.BASIC;
+    }
+
     /** Client path: built from an extra-data open-screen buffer by the menu-type factory. */
     private static EnergyFurnaceMenu fromNetwork(int windowId, Inventory playerInv, FriendlyByteBuf data) {
-        // Reads must follow the server's write order: the block position, then a boolean that is
-        // true for OVERCHARGED.
+        // Reads must mirror writeOpenData: the block position, then the tier flag.
         BlockPos pos = data.readBlockPos();
-        EnergyFurnaceTier tier = data.readBoolean() ? EnergyFurnaceTier.OVERCHARGED : EnergyFurnaceTier.BASIC;
+        EnergyFurnaceTier tier = readTier(data);
         // If the client-side block entity is present, use its real inventory and ContainerData.
         if (playerInv.player.level().getBlockEntity(pos) instanceof EnergyFurnaceBlockEntity furnace) {
             // When a block entity is present, its own tier wins; the tier read from the buffer is
